When a sign-up ends up with the wrong grade, an empty subject or nothing at all, the dialog that asks for grade and subject leaves no trace of why. A list such as "a," silently offers an empty subject. A tap on sure with no listener set just closes the window, and cancelling looks the same from outside. Please make the dialog's log tell what was offered, what was picked, what was sent or dropped, and how the user closed it, with suspicious cases standing out as warnings. What callers receive must stay exactly as it is.

The dialog collects two values and hands them over once, so when a wrong value arrives there are several possible causes and nothing to tell them apart. The subject string may have been malformed, a spinner may not have reported its choice, the user may have backed out, or nobody may have been listening. At present all of these are silent. I want the log to separate them, without altering what the dialog does.

The clearest silent failure is in the sure handler. It calls `onStarListener?.onStar(grade, subjectName)` and then `dismiss()`. With a null listener the safe call does nothing and the window closes, which to the user looks exactly like success. The sign-up activity does set a listener with a lambda, so this is probably a mistake waiting for a future caller, but it is the sort that costs an afternoon when it happens. It deserves a warning.

The second weakness is the input. The string is split on commas and every piece becomes a selectable item, which the comment above the split already admits for a trailing comma. A piece with a space around it is also kept as it stands, so "a, b" offers " b" and sends it with the space. Whoever receives that may fail to match it. The best moment to report either case is right after the split, while the whole source string is still at hand.

Take the name "a,". The split gives two items, "a" and an empty one. If the user picks the second and taps sure with the grade untouched, the listener gets 0 and an empty string, and the log holds nothing. Afterwards the listener still gets 0 and the empty string, but setup has warned that the subject at position 1 is blank, the selection has been logged, and the tap itself produces a warning about a blank subject instead of the ordinary debug line.

Now take "a,b" with the second subject picked and no listener set. Today the tap closes the window and that is all. With the new code it still closes, and the warning says that sure was tapped without a listener and that grade 0 and subject "b" were dropped. If the grade spinner has entries and rests on its first one, the same line shows the spinners at 0 and 1, so it is plain that the choice itself was recorded properly.

Those spinner positions are there for a reason. `grade` and `subjectName` are copies written by the item-selected callbacks, and a callback runs some time after the spinner changes. If a tap ever gets in between, the field and the spinner disagree, and a log of the fields alone would hide it. So `describeChoice` prints each field with the position its spinner reports. I do not read the value from the spinner when sending, since that would change the result rather than explain it.

The grade spinner gets no adapter in this code; its entries probably come from the layout. If they ever go missing, `grade` simply stays 0 and a plausible-looking value is sent. I therefore log `mSn.count` beside the number of subjects and warn when it is zero. In `describeChoice` I stay with positions rather than looking up a label for `grade`, because a lookup at 0 in an empty adapter could throw, and a diagnostic must never be what breaks the dialog.

Closing needs a little care, because there are two ways out besides sure. The cancel button calls `dismiss()` directly, so a line in its click handler is enough. The back key and a tap outside go through the platform's `cancel()`, so I override that, log, and call the superclass. I could register an on-cancel listener instead, but there is only one such slot, and a caller who sets their own would silently replace mine, or I theirs.

A plain `dismiss()` from the owning activity stays unlogged. Overriding `dismiss()` would catch it, but that method also runs after sure, after the cancel button and from within `cancel()`, so each user action would yield two lines and the second would say less than the first. The aim is to know what the user did, and a programmatic dismissal is something the calling code already knows about.

Both `onNothingSelected` bodies are empty today, which means the previous value is kept and can still be sent. I leave that behaviour alone and log a warning that names the value being kept. The normal selection callbacks write a debug line each. Spinners normally report their initial selection too, so a line for each will probably appear soon after the dialog opens, which is harmless and in fact confirms that the callbacks are alive.

On levels and content, routine steps are debug and only suspicious states are warnings, so a filter on warnings stays quiet for a healthy dialog. The text holds subject names and a grade position, nothing that identifies the user. The tag is shorter than the class name on purpose, since older Android versions limit tags to 23 characters and the class name is longer than that. The only new import is the platform `Log`, which needs no extra dependency.

Tests should pin down that results are unchanged first: with "a,b" and the second item selected, the listener gets "b" exactly once and the dialog is dismissed. Next, a null listener should produce a warning and still dismiss, "a," should warn about position 1, and "a,b" with a filled grade spinner should give no warning at setup. Calling `cancel()` should log once and close without reaching the listener. I would match on level and key words, not whole sentences, so that the wording can be improved freely.

@@ -3,11 +3,13 @@
  * from the mSn spinner, and the subject comes from sn_one, which is filled from the
  * comma-separated name. Each spinner's item-selected listener writes the current choice into a
  * field. The sure button hands those fields to the listener and dismisses; cancel only dismisses.
+ * The offered subjects, each selection and how the user closes the dialog are logged under TAG.
  */
 package com.meldevel.yiqiexa.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,18 +65,44 @@
         // safe. A trailing comma as in "a," adds an empty selectable item.
         val split = name.split(",".toRegex()).toTypedArray()
         subjectName = split[0]
+        Log.d(TAG, "offering ${split.size} subjects from \"$name\" and ${mSn.count} grades")
+        // Odd entries can be picked and sent like any other, so they are reported here, while the
+        // whole source string is still at hand.
+        split.forEachIndexed { index, subject ->
+            if (subject.isBlank()) {
+                Log.w(TAG, "subject at position $index is blank in \"$name\"")
+            } else if (subject != subject.trim()) {
+                Log.w(TAG, "subject at position $index has stray spaces in \"$name\"")
+            }
+        }
+        if (mSn.count == 0) {
+            Log.w(TAG, "the grade spinner has no entries, grade stays $grade")
+        }
         val adapter = ArrayAdapter(
             context,
             android.R.layout.simple_dropdown_item_1line, android.R.id.text1, split
         )
         sn_one.adapter = adapter
         mTvCancel = findViewById(R.id.tv_cancel)
-        mTvCancel.setOnClickListener { dismiss() }
+        mTvCancel.setOnClickListener {
+            Log.d(TAG, "cancel tapped, dropping ${describeChoice()}")
+            dismiss()
+        }
         mTvSure = findViewById(R.id.tv_sure)
         mTvSure.setOnClickListener {
             // Sends whatever grade and subjectName hold at tap time. If no listener was set, the
-            // tap only dismisses.
-            onStarListener?.onStar(grade, subjectName)
+            // tap only logs a warning and dismisses.
+            val listener = onStarListener
+            if (listener == null) {
+                Log.w(TAG, "sure tapped without a listener, dropping ${describeChoice()}")
+            } else {
+                if (subjectName.isBlank()) {
+                    Log.w(TAG, "sure tapped with a blank subject, sending ${describeChoice()}")
+                } else {
+                    Log.d(TAG, "sure tapped, sending ${describeChoice()}")
+                }
+                listener.onStar(grade, subjectName)
+            }
             dismiss()
         }
         mSn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -87,9 +115,13 @@
                 // No adapter is assigned to mSn here, so position indexes whatever entries mSn
                 // already holds.
                 grade = position
+                Log.d(TAG, "grade set to $grade")
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            // Leaves grade as it was, so the previous choice is still what sure sends.
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                Log.w(TAG, "grade spinner has nothing selected, keeping $grade")
+            }
         }
         sn_one.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -101,10 +133,36 @@
                 // position indexes split directly because sn_one's adapter wraps that same array;
                 // choosing the second item of "a,b" sets subjectName to b.
                 subjectName = split[position]
+                Log.d(TAG, "subject set to \"$subjectName\" from position $position")
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            // Leaves subjectName as it was, so the previous choice is still what sure sends.
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                Log.w(TAG, "subject spinner has nothing selected, keeping \"$subjectName\"")
+            }
         }
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog. The cancel button calls dismiss
+     * directly and does not come here.
+     */
+    override fun cancel() {
+        Log.d(TAG, "cancelled without a button, dropping ${describeChoice()}")
+        super.cancel()
+    }
+
+    /**
+     * Gives the fields as sure would send them. The spinners' own positions stand beside them,
+     * because the fields only follow once a selection callback has run.
+     */
+    private fun describeChoice(): String =
+        "grade $grade (spinner at ${mSn.selectedItemPosition}), " +
+            "subject \"$subjectName\" (spinner at ${sn_one.selectedItemPosition})"
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "SelectGradeDialog"
     }
 
     /**
